The repro steps screen keeps the same toolbar title whatever it holds, so users must scroll the whole list to learn how many steps they are about to send with their report. Once the steps are shown, put their number in parentheses after the title, for example "Steps (7)", with digits suited to the device language. The number should follow the list when it is shown again with fewer or more steps. While steps are loading, or when there are none, the title stays plain, and a screen without a title gets no bare number.

At present the title of this screen is decided once. onCreate remembers the activity's current title in previousTitle, then passes title to Q if it is not null, and calls O. At that moment no step is loaded, so the title cannot say anything about the content. When the steps arrive, updateList makes listContainer visible and goes on to fill the list, but it leaves the title alone. The number of steps is at hand there as the size of screenshotItems and never reaches the user.

The natural hook is updateList itself. It is handed the complete list each time, so its size is the number the user is about to see. I place the call right after the container becomes visible, which is before the check for an empty list. That way one call serves both outcomes. It also sits behind the early return for a missing adapter, so a delivery that arrives when there is no list to fill does not touch the toolbar either.

I consider counting from the adapter's own items after the refill, but the diff works on that list in place, and the empty case leaves through its own branch. Taking the size from the argument avoids any dependence on that order. I also consider the toolbar's subtitle. That would need a worded text, probably a plural in every language, and something to clear it when the user leaves. The title already has a way back: onCreate records the earlier title before setting its own, and the header comment says onDestroy restores it.

The title text must always be built from the title field and never from what the activity currently displays. If it were built from the current title, a second call would turn "Steps (7)" into "Steps (7) (6)". With the field as the base, each call replaces the whole text. So the field has to keep the plain title, and I say so in its comment, because a later reader could be tempted to store the decorated text there.

Take a title of "Steps" and seven items. Under the present lines Q receives "Steps" in onCreate and the toolbar stays that way after the list appears. Under the new lines onCreate still sends "Steps", since it asks for a count of 0, and updateList then sends "Steps (7)". If updateList later runs with six items the title becomes "Steps (6)", and if it runs with an empty list it returns to "Steps". I prefer the plain form to "Steps (0)", because the empty label already tells the user that nothing is there.

Two title values need care. A null title skips Q today, and showTitle keeps that by returning before it does anything. An empty title is passed to Q today, and that stays so too, but it must not become a lone " (7)" in the toolbar. titleWithCount therefore returns the title untouched when it is empty, just as it does when the count is not above zero. The missing-callback case matters now as well: onCreate checks callback before using it, while updateList has no such check near the new call, so showTitle makes its own.

For the text I use String.format with Locale.getDefault() and the pattern "%1$s (%2$d)". The locale gives the number the digits of the user's language. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title does no harm. One limit remains: a very long title may be cut off by the toolbar, and the number at the end would be the first thing lost. I accept that, since a number placed in front would read oddly.

I route the call in onCreate through the same helper, so that all titles for this screen come from one place. The order there is unchanged: previousTitle is read first, then the title is set, then O runs. What updateList adds is a further Q call without a following O. I do not expect that to matter, but what O does to the toolbar still has to be checked against the host activity.

Nothing changes for the other classes that touch the fragment. ReproStepViewHolder reads fragment.callback, and that field keeps its name, type and meaning; updateList keeps its signature. If removing a step leads to another updateList call, which is probably how it works, the number follows without more code.

A test should pin down titleWithCount first, as it is static and needs no activity: "Steps" with 7 gives "Steps (7)" under an English locale, "Steps" with 0 gives "Steps", and an empty title with 7 stays empty. With a host activity, a test should call updateList with seven items, then six, then none, and expect the title to move from "Steps (7)" to "Steps (6)" to "Steps", which also catches any stacking of numbers. A last check should confirm that leaving the screen brings back the title that was there before, with no number attached.

@@ -3,9 +3,9 @@
  * label when there are none. onCreate stores a new presenter in m0 and records the activity's
  * current title. When I0 receives the root view, it wires the adapter and then either shows steps
  * the presenter already holds, or shows a progress dialog and loads the steps with RxJava.
- * updateList diffs the new steps against the adapter's list. onDestroy cancels the pending load
- * and restores the title and close icon. onDestroyView drops the view references, so later
- * updateList calls return early.
+ * updateList diffs the new steps against the adapter's list and shows their number after the
+ * screen title. onDestroy cancels the pending load and restores the title and close icon.
+ * onDestroyView drops the view references, so later updateList calls return early.
  */
 package ixredex;
 
@@ -48,6 +48,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import n5.i;
@@ -65,6 +66,10 @@
 	 * activity through Q.
 	 */
 	public String previousTitle = "";
+	/**
+	 * The plain screen title, without the number of steps. showTitle builds the displayed text
+	 * from it each time, so numbers never pile up.
+	 */
 	public String title;
 
 	/**
@@ -186,6 +191,9 @@
 
 		listContainer.setVisibility(View.VISIBLE);
 
+		// Done before the empty check, so that a list which has become empty loses its number too.
+		showTitle(screenshotItems.size());
+
 		// With an empty list, the container becomes visible but shows only the empty label, and
 		// the adapter keeps its old items.
 		if (screenshotItems.isEmpty()) {
@@ -229,6 +237,29 @@
 		calculateDiff.dispatchUpdatesTo(rensaFenAdapter);
 	}
 
+	/**
+	 * Sets the activity's title to this screen's title, followed by the number of steps if there
+	 * are any. Does nothing without a callback or a title.
+	 */
+	private void showTitle(int stepCount) {
+		if (callback == null || title == null) {
+			return;
+		}
+		((ReportingContainerActivity) callback).Q(titleWithCount(title, stepCount));
+	}
+
+	/**
+	 * Returns for example "Steps (7)" for the title "Steps" and 7 steps. The title is returned
+	 * as it is when there are no steps, or when it is empty and the number would stand alone.
+	 */
+	static String titleWithCount(String title, int stepCount) {
+		if (stepCount <= 0 || title.isEmpty()) {
+			return title;
+		}
+		// The default locale gives the number the digits of the user's language.
+		return String.format(Locale.getDefault(), "%1$s (%2$d)", title, stepCount);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -258,9 +289,8 @@
 		if (callback != null) {
 			previousTitle = String.valueOf(((ReportingContainerActivity) callback).getTitle());
 
-			if (title != null) {
-				((ReportingContainerActivity) callback).Q(title);
-			}
+			// No steps are loaded yet, so the title starts without a number.
+			showTitle(0);
 
 			((ReportingContainerActivity) callback).O();
 
